The live list gives no diagnostics at all. When the first page or a following page fails to load, nothing in logcat says which request failed, with which cursor, or why. When a page comes back empty, nothing says so either. If the inflated layout lacks the toolbar, the only sign is a bare NullPointerException. The screen should report its loading activity: the initial load, each page request with the cursor it used, how many topics came back, and the cause of any failure. A missing toolbar should be named clearly. Behaviour and results must stay exactly as they are.

Today the fragment does its work silently. `onActivityCreated` calls `onRefresh()` right after the superclass call. `latest()` returns `JMFApi.topics(0, "YW")` unchanged. `more(Topic last)` returns `JMFApi.topics(last.id, "YW")` unchanged. The observables go straight back to the timeline base class, which probably subscribes to them and feeds the results into `getData()`. That means this fragment never sees a result or an error. If the network call fails, or the last topic's id produces an unexpected empty page, nothing here records it.

The cursor matters most. Paging depends on `last.id`. Take the case where the last shown topic has id 42. The next request is `topics(42, "YW")`. Suppose the list then stops growing, or the same page keeps coming back. Today the only way to find out which id was sent is to attach a debugger. A log line that gives the request and the number of topics it returned answers the usual questions directly: whether the request ran, what cursor it used, and whether it returned anything.

I want to observe the results without changing them. RxJava's `doOnNext` and `doOnError` fit that well. They run a side effect and pass the item or the error on unchanged, so the subscriber in the base class sees the same stream it sees now. The alternative would be to subscribe inside `latest()` or `more()`. That would start a second network request on a cold observable and interfere with whatever the base class does with errors, so it is out. Overriding the refresh or load-more hooks in the base class is also out, because I would have to guess how they are wired.

Both `latest()` and `more()` need the same wrapping, so I put it in one private helper, `withDiagnostics`. It takes the source observable and a readable label for the request. On each emitted list it logs the label and `topics.size()` at debug level. On error it logs the label at error level and passes the throwable, so the stack trace lands in logcat. I don't null-check the list, because RxJava 2 forbids null items and `onNext` can never deliver one. The file only needs `io.reactivex.functions.Consumer` from the library it already imports. I write the callbacks as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available for this build.

For the labels, `latest()` gets "latest topics(0, YW)". `more()` builds "more topics(" + last.id + ", YW)" from the same value it passes to the API, so the log cannot drift from the real request. String concatenation works whatever numeric or string type `id` has. Each method also logs a plain line when the request is built, such as "requesting page after topic id 42". That shows the attempt was made even if the observable is never subscribed or never emits.

`onActivityCreated` gets a single debug line before `onRefresh()`. It says the first load is starting and whether `savedInstanceState` was non-null. A restored fragment that reloads from scratch then shows up in the logs as such.

`onCreateView` relies on the layout containing `R.id.toolbar`. Its comment says that otherwise `setTitle` would throw. I keep that behaviour, because changing the exception or quietly skipping the title is not what this task is about. Before the call, though, I check for null and log an error naming the layout resource id in hex, taken from `getInflateLayout()`. A subclass or a layout change that drops the toolbar then leaves a readable message right before the NullPointerException. The comment has to change to describe this, since the old wording no longer tells the whole story.

For logging I use `android.util.Log` with a `TAG` constant equal to the class's simple name, the usual Android convention. It needs one new import. `TAG` is private, so no other code is affected. `newInstance`, the overridden signatures and the return types all stay the same.

Here are two examples. For the first load, the current code returns `JMFApi.topics(0, "YW")` and prints nothing. With the new code it logs "requesting first page". If the server returns, say, 20 topics, it logs "latest topics(0, YW) returned 20 topics". For a follow-up page after topic 42, it logs "requesting page after topic id 42". If that request fails, it logs "more topics(42, YW) failed" with the throwable, and the same error still reaches the base class. An empty last page gives "returned 0 topics", which makes the end of paging easy to recognise.

For testing, the useful properties are that wrapping changes nothing and that the right things get logged. An observable that emits a list must still emit the same list instance to the subscriber. An erroring observable must still deliver the same throwable. With Robolectric's shadow log, or a test observer over `more()` with a stubbed topic whose id is 42, one can check that the label contains 42 and that exactly one next line and no error line appear for a successful page. A layout without a toolbar should still throw from `onCreateView`, and the error line should come first.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.belsaria.pashanhu.data.Topic;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class LiveListFragment extends TimelineFragment<Topic> {
 
@@ -34,9 +36,12 @@
 
 
 
+    private static final String TAG = "LiveListFragment";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "starting first load, restored state: " + (savedInstanceState != null));
         onRefresh();
     }
 
@@ -46,8 +51,13 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Relies on the layout from getInflateLayout containing R.id.toolbar, since findViewById
-        // would otherwise return null and setTitle would throw.
+        // would otherwise return null and setTitle would throw. The missing toolbar is logged with
+        // the layout resource id first so the failure can be traced to the layout.
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "no R.id.toolbar in layout 0x"
+                    + Integer.toHexString(getInflateLayout()));
+        }
         toolbar.setTitle("羊窝");
 
         return rootView;
@@ -77,14 +87,34 @@
     @Override
     public Observable<List<Topic>> latest() {
         // Passing 0 with the fixed "YW" value requests the first page.
-        return JMFApi.topics(0, "YW");
+        Log.d(TAG, "requesting first page");
+        return withDiagnostics(JMFApi.topics(0, "YW"), "latest topics(0, YW)");
     }
 
     @Override
     public Observable<List<Topic>> more(Topic last) {
         // The last topic's id is the paging cursor: if the last shown topic has id 42, the next
         // request is topics(42, "YW").
-        return JMFApi.topics(last.id, "YW");
+        Log.d(TAG, "requesting page after topic id " + last.id);
+        return withDiagnostics(JMFApi.topics(last.id, "YW"), "more topics(" + last.id + ", YW)");
+    }
+
+    // Logs how many topics each request returned and why it failed, without altering the stream:
+    // items and errors still reach the subscriber unchanged.
+    private Observable<List<Topic>> withDiagnostics(Observable<List<Topic>> source, final String request) {
+        return source
+                .doOnNext(new Consumer<List<Topic>>() {
+                    @Override
+                    public void accept(List<Topic> topics) throws Exception {
+                        Log.d(TAG, request + " returned " + topics.size() + " topics");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, request + " failed", throwable);
+                    }
+                });
     }
 
 }
